A panorama config with a small mistake, such as a face, format, route or crosspoint without an id, or a frame coordinate that is missing or not a number, makes the parser throw a raw runtime exception at the caller. A frame or label placed outside a crosspoint either crashes the same way or silently changes the crosspoint stored last. The caller cannot tell what went wrong or where. Malformed configs should be rejected consistently: parseConfig should return null, and the reason, with its line and column, should be available from the parser object.

Today parseConfig catches three checked exceptions, ParserConfigurationException, SAXException and IOException, and returns null for each of them without keeping any detail. The handler callbacks never throw SAXException themselves, though. Every problem in the document content shows up as an unchecked exception raised from inside startElement or endElement, and none of those catch blocks handles it. It leaves reader.parse and parseConfig and reaches the activity, which calls parseConfig and assigns the result. So a well-formedness error gives a quiet null, and a content error gives a crash. Neither one tells anyone the reason.

The sources of those unchecked exceptions are easy to list from the code. A face with no id reaches type.contentEquals with a null type. A format or route with no id puts a null key into a Hashtable. A crosspoint with no id survives its start tag and then fails at the put in endElement. A frame whose coordX, coordY or coordZ is missing passes null to Float.parseFloat, and one with text like "x" gives a NumberFormatException. A frame that comes before any crosspoint dereferences a null currentCrosspoint, and so does a label.

A quieter defect sits next to those. endElement for a crosspoint stores currentCrosspoint in config.crosspoints but never clears it. A frame or label that appears after that closing tag therefore writes into the object that is already in the map. The class comment says frame and label elements must come after their crosspoint opens, but the code does not enforce that. It accepts the misplaced element and attaches it to the wrong crosspoint without any sign.

I want a content error to go through the same channel as a syntax error. The handler callbacks may throw SAXException, and DefaultHandler's own signatures allow it. A SAXException thrown from a content handler comes out of XMLReader.parse unchanged, so it lands in the existing catch in parseConfig. The public result stays the same for every failing case: null. To make the failure explainable, I record a message in a new field of the object that parseConfig is called on. The activity already keeps that object in xmlParser, so it can ask for the message through a public getter named getParseError. That name is the one new thing a caller has to know about.

The position is what makes the message useful. SAX hands a Locator to setDocumentLocator before the parse starts. With it, the handler can build SAXParseException objects that carry the current line and column. Parser-generated well-formedness errors are SAXParseExceptions too. I give SAXParseException its own catch ahead of the plain SAXException one, and a small describe helper appends "(line N, column M)" when the line number is positive. The same formatting then covers both kinds of error. The locator can stay null if a reader offers none, and the SAXParseException constructor accepts a null locator and reports -1, which the positive-line check filters out. Plain SAXException and the other two failure types get their message with a short prefix.

I considered a few alternatives. One is to catch RuntimeException in parseConfig. That would stop the crash but hide real bugs, and it could never say which element or line was at fault. Another is to check for null inline in each branch and skip the bad element. That quietly drops data the user expects to see, such as a crosspoint the scene depends on. A third is to keep the eight Boolean flags and use them for nesting checks. Those flags are set in ways that do not match their elements, for example "renderMode" resets inFace and "crosspoints" resets inCrosspoint. They are never read, so building on them would repeat their confusion. currentCrosspoint is the state that actually matters, and its null or non-null value is a precise test for "inside a crosspoint".

The shape I choose is three small private helpers next to a fail method that returns the exception for the caller to throw. requireAttribute returns an attribute or throws "<element> needs a name attribute". requireCrosspoint returns the enclosing crosspoint or throws "<element> must be inside a <crosspoint>". parseCoordinate requires the attribute and turns a NumberFormatException into "<frame> name is not a number: value". Because fail returns the exception instead of throwing it, each call site reads as throw fail(...), and the compiler's flow analysis is satisfied in the value-returning helpers.

In startElement, the face, format, crosspoint and route ids go through requireAttribute. The three frame coordinates go through parseCoordinate, and the frame looks up its owner through requireCrosspoint before it builds the Vec3. The mapping stays as it is: angleX still comes from coordY and angleY from coordX, because that is what the renderer currently receives. In endElement, the label branch gets its crosspoint through requireCrosspoint, and the crosspoint branch sets currentCrosspoint to null after storing it. That last line is what closes the window for stray frames and labels.

Nested crosspoints need a decision. Today an inner crosspoint replaces currentCrosspoint, its end stores it, and the outer end then stores the inner crosspoint a second time, so the outer one is lost. Once the end branch clears currentCrosspoint, the outer end would hit a null currentCrosspoint and crash. So the crosspoint start checks that currentCrosspoint is null and otherwise fails with "<crosspoint> cannot be nested inside another <crosspoint>". A document that was silently mangled before now fails in a readable way.

I keep the label check at the close tag on purpose. The start branch matches "label" with equalsIgnoreCase, but the end branch matches only exact "label". A differently cased label outside a crosspoint is harmless today, because its end is never handled. Checking in startElement would start rejecting it, and the task does not ask for that.

Here are two examples. First, a crosspoint with id "a" containing a frame with coordX="1" coordY="x" coordZ="0". Today Float.parseFloat("x") throws NumberFormatException, which escapes parseConfig and reaches the activity. With the change, parseConfig returns null, and getParseError gives "<frame> coordY is not a number: x" followed by the line and column of that frame tag. Second, a crosspoint "a" that closes, followed by a label with the text "Hall". Today the label's end assigns "Hall" to crosspoint "a" inside config.crosspoints, and parsing succeeds. With the change, currentCrosspoint is null by then, so parseConfig returns null with the message "<label> must be inside a <crosspoint>" at the label's closing tag.

Callers that pass valid documents see no change. The valid paths read the same attributes into the same fields and store the same maps. The textBuffer handling and the start frame defaults stay as they are. parseError is reset at the top of every parseConfig call, so a success after a failure reports null again. Several comments become false and need rewriting: the class comment, the currentCrosspoint field comment, the parseConfig javadoc, the face comment that says contentEquals throws, the Hashtable key comment, the label comment about a null crosspoint, and the frame comment that says parseFloat throws. I also import Locator and SAXParseException.

A test should cover each rejected case and check that the result is null and the message is non-null. The cases are: a missing id on face, format, route and crosspoint; missing and non-numeric coordinates; a frame or label before any crosspoint; a label after a closed crosspoint; and a nested crosspoint. It should check that a message for a multi-line document includes "line". It should also parse a complete valid document and check that getParseError is null and the crosspoint frames and labels are unchanged. Finally, it should confirm that a mixed-case label outside a crosspoint is still accepted.

@@ -4,8 +4,10 @@
  * startDocument creates the empty maps and a zero start frame, and startElement copies attributes
  * into the config or into the crosspoint being built. characters gathers element text, and
  * endElement stores finished labels and crosspoints. The crosspoint in progress and the text
- * buffer carry over between callbacks, so frame and label elements must come after their
- * crosspoint opens.
+ * buffer carry over between callbacks, so frame and label elements must sit inside their
+ * crosspoint. Documents that break these rules, or that lack required ids or coordinates, end the
+ * parse with a SAXParseException carrying the position, which parseConfig turns into a null result
+ * and a message for getParseError.
  */
 package com.elmedor.versailles3d;
 
@@ -19,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,21 +44,41 @@
 	private PanoramaConfig config;
 	/**
 	 * Crosspoint being built between its start and end tags; frame and label elements write into
-	 * it.
+	 * it. It is null outside a crosspoint, so a stray frame or label cannot touch a crosspoint that
+	 * is already stored.
 	 */
 	private Crosspoint currentCrosspoint;
+	/**
+	 * Position of the parser within the document, supplied by SAX; may stay null if the reader
+	 * offers no locator.
+	 */
+	private Locator locator;
+	/**
+	 * Reason the last parseConfig call returned null, or null after a successful parse.
+	 */
+	private String parseError;
 
 	public PanoramaConfig getConfig() {
 		return config;
 	}
 
 	/**
-	 * Returns the parsed config, or null when the parser cannot be created or the stream cannot be
-	 * read or parsed, since those exceptions are caught here. The result comes from the new
-	 * handler instance, not from this object's own fields.
+	 * Returns why the last parseConfig call on this object failed, including the line and column
+	 * when the parser knows them, or null if it succeeded or has not run.
+	 */
+	public String getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Returns the parsed config, or null when the parser cannot be created, the stream cannot be
+	 * read or parsed, or the document breaks the rules the handler checks, since those exceptions
+	 * are caught here; getParseError then tells why. The result comes from the new handler
+	 * instance, not from this object's own fields.
 	 */
 	public PanoramaConfig parseConfig(InputStream stream) {
 		PanoramaConfig config = null;
+		parseError = null;
 
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -76,14 +100,72 @@
 
 			config = configParser.getConfig();
 		} catch (ParserConfigurationException e) {
-
+			parseError = "Parser unavailable: " + e.getMessage();
+		} catch (SAXParseException e) {
+			parseError = describe(e);
 		} catch (SAXException e) {
-
+			parseError = e.getMessage();
 		} catch (IOException e) {
-
+			parseError = "Config could not be read: " + e.getMessage();
 		}
 
 		return config;
+	}
+
+	/**
+	 * Adds the line and column to a parse error message when the parser reported them.
+	 */
+	private static String describe(SAXParseException e) {
+		String message = e.getMessage();
+		if (e.getLineNumber() > 0) {
+			message += " (line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ")";
+		}
+		return message;
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds an error at the parser's current position; callers throw the result.
+	 */
+	private SAXParseException fail(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	/**
+	 * Returns the named attribute of an element that cannot work without it.
+	 */
+	private String requireAttribute(Attributes attrs, String element, String name)
+			throws SAXParseException {
+		String value = attrs.getValue(name);
+		if (value == null) {
+			throw fail("<" + element + "> needs a " + name + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the crosspoint that encloses the given element, failing if there is none.
+	 */
+	private Crosspoint requireCrosspoint(String element) throws SAXParseException {
+		if (currentCrosspoint == null) {
+			throw fail("<" + element + "> must be inside a <crosspoint>");
+		}
+		return currentCrosspoint;
+	}
+
+	/**
+	 * Reads one coordinate of a frame as a float, failing if it is missing or not a number.
+	 */
+	private float parseCoordinate(Attributes attrs, String name) throws SAXParseException {
+		String value = requireAttribute(attrs, "frame", name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw fail("<frame> " + name + " is not a number: " + value);
+		}
 	}
 
 	/**
@@ -102,7 +184,7 @@
 
 	}
 
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if (localName.equals("config")) {
 			inRenderMode = false;
 			textBuffer = null;
@@ -121,16 +203,18 @@
 		} else if (localName.equals("label")) {
 			inLabel = false;
 
-			// A crosspoint must have opened before the label, or currentCrosspoint is null here;
-			// the label text is everything gathered since the label element opened.
-			currentCrosspoint.label = textBuffer.toString();
+			// The label text is everything gathered since the label element opened; a label
+			// outside any crosspoint ends the parse instead of failing on a null crosspoint.
+			requireCrosspoint("label").label = textBuffer.toString();
 
 			textBuffer = null;
 		} else if (localName.equals("crosspoint")) {
 			inFrame = false;
 			// Crosspoints are keyed by id, so a later crosspoint with the same id replaces the
-			// earlier one.
+			// earlier one. Once stored, the crosspoint is closed, so later frames and labels
+			// cannot reach it.
 			config.crosspoints.put(currentCrosspoint.crosspointId, currentCrosspoint);
+			currentCrosspoint = null;
 			textBuffer = null;
 		} else if (localName.equals("routes")) {
 			inRoutes = false;
@@ -157,7 +241,7 @@
 	}
 
 	public void startElement(String namespaceURI, String localName,
-			String qName, Attributes attrs) {
+			String qName, Attributes attrs) throws SAXException {
 		// A fresh buffer per element means only text after the latest opening tag is kept, for
 		// example a label's own text.
 		textBuffer = new StringBuffer();
@@ -168,11 +252,10 @@
 		} else if (localName.equals("face")) {
 			inFace = true;
 
-			String type = attrs.getValue("id");
+			String type = requireAttribute(attrs, "face", "id");
 			String prefix = attrs.getValue("prefix");
 			// The face id picks which prefix field receives the prefix attribute; an id matching
-			// none of the six is ignored, and a face without an id attribute makes contentEquals
-			// throw.
+			// none of the six is ignored, and a face without an id attribute ends the parse.
 			if (type.contentEquals("front"))
 				config.frontPrefix = prefix;
 			if (type.contentEquals("left"))
@@ -188,13 +271,13 @@
 		} else if (localName.equals("format")) {
 			inFormat = true;
 			ImageFormat iFormat = new ImageFormat();
-			iFormat.formatId = attrs.getValue("id");
+			iFormat.formatId = requireAttribute(attrs, "format", "id");
 			iFormat.filePrefix = attrs.getValue("prefix");
 			iFormat.width = attrs.getValue("width");
 			iFormat.height = attrs.getValue("height");
 
 			// Formats, and routes below, need an id attribute, because Hashtable rejects a null
-			// key; a repeated id replaces the earlier entry.
+			// key, so a missing id ends the parse; a repeated id replaces the earlier entry.
 			config.formats.put(iFormat.formatId, iFormat);
 		} else if (localName.equals("startpoint")) {
 			inStartpoint = true;
@@ -204,26 +287,31 @@
 			config.baseFov = attrs.getValue("baseFov");
 		} else if (localName.equals("crosspoint")) {
 			inCrosspoint = true;
+			if (currentCrosspoint != null) {
+				throw fail("<crosspoint> cannot be nested inside another <crosspoint>");
+			}
 			Crosspoint xPoint = new Crosspoint();
-			xPoint.crosspointId = attrs.getValue("id");
+			// The id becomes the key in config.crosspoints when the crosspoint ends.
+			xPoint.crosspointId = requireAttribute(attrs, "crosspoint", "id");
 
 			currentCrosspoint = xPoint;
 		} else if (localName.equalsIgnoreCase("label")) {
 			inLabel = true;
 		} else if (localName.equals("frame")) {
 			inFrame = true;
+			Crosspoint owner = requireCrosspoint("frame");
 			Vec3 frame = new Vec3();
 			// angleX is read from coordY and angleY from coordX; a missing or non-numeric
-			// coordinate makes parseFloat throw.
-			frame.angleX = Float.parseFloat(attrs.getValue("coordY"));
-			frame.angleY = Float.parseFloat(attrs.getValue("coordX"));
-			frame.angleZ = Float.parseFloat(attrs.getValue("coordZ"));
-
-			currentCrosspoint.frame = frame;
+			// coordinate ends the parse.
+			frame.angleX = parseCoordinate(attrs, "coordY");
+			frame.angleY = parseCoordinate(attrs, "coordX");
+			frame.angleZ = parseCoordinate(attrs, "coordZ");
+
+			owner.frame = frame;
 		} else if (localName.equals("route")) {
 			inRoutes = true;
 			Route route = new Route();
-			route.routeId = attrs.getValue("id");
+			route.routeId = requireAttribute(attrs, "route", "id");
 			route.fromId = attrs.getValue("from");
 			route.toId = attrs.getValue("to");
 
